The score analysis screen asks for its data when it opens and again when something on it is changed. A teacher who leaves it in the background while marking goes on comes back to old numbers, and one whose load failed comes back to the same failed state. Please have the screen load again by itself on return, through the usual steps including the pack job, if the last load began five minutes ago or more, or if the class lookup or the score request failed. A quick trip away after a good load should send nothing new.

Today a load begins at the end of onCreate with loadIfReady(false, false, false), and after that only when something calls loadIfReady again. The class, type and form helpers do so with three falses, and the chapter helper does so with some steps marked done. All of those answer a choice or a finished lookup. Coming back from the background is none of these, because the activity is still alive and onCreate does not run, so the table stays as it was however long the screen was away.

Failure has the same gap. The onFailedInUiThread handlers of qunListener and profileListener call super and then hideLoadingViews with four falses, which redraws the parts but asks for nothing. Someone who loses the network, leaves to turn it back on and returns finds the screen just as it was. Nothing in either handler records that the load ended badly, so a return hook alone could not tell that case from a good load.

I need two facts: when the last load began and whether it failed. The natural place for the first is the top of loadIfReady, since the opening load and the helpers' reloads all come through it. Stamping the time in the success handler of the score request instead would miss a load that is still busy with a lookup, and a return at that moment could start the same lookup twice. Because loadIfReady is entered again after each finished step, the stamp moves forward with the steps, so the age counts from the latest step. Clearing the failure mark in the same place means a new attempt starts clean.

The check itself belongs in onRestart, which runs only when a stopped activity comes back. onResume would also fire right after onCreate and after a brief pause such as a permission prompt, so it would need extra state to avoid a second load on opening. For the clock I take SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock; uptimeMillis would stand still in deep sleep, which is when a screen in a pocket grows old.

Take a table whose load began at 1,000,000 ms and succeeded, and a return at 1,420,000 ms. Under the present lines nothing is sent. With the new check the age is 420,000, which is at least the 300,000 limit, so loadIfReady(false, false, false) runs. If the return comes at 1,060,000 the age is 60,000 and nothing is sent, as now. If the score request failed and the return comes at 1,060,000, the failure mark alone is enough and the load starts again.

I pass three falses because that is how the screen starts and how most helpers reload: known ids are used as they are, and a lookup runs only where an id is still 0 or less. Passing true for all would skip a class lookup that had just failed, which is exactly the one to repeat. The call also stops the running pack poll first, and by the comment there loadData asks for the pack again, so the pack state should be refreshed with the table and not polled twice.

Some limits remain. The chapter helper's own requests do not set the failure mark, so if one of them fails, the return has to wait for the five minutes; a shared mark would mean touching that helper. If a chooser is a separate activity that hands back a result, a return after five minutes could start a reload just before the result starts another, and that has to be checked. A redraw may also move the table's scroll position, which is one more reason not to reload on every return.

A test should drive the activity through stop and restart with a controlled clock. It should pin no request just under 300,000 ms after a good load, a fresh load at exactly 300,000, an immediate load after a failed class lookup and after a failed score request, and no repeat on the next quick return once that retry has succeeded. It should also check that opening the screen still starts only one load, since onRestart plays no part there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -43,10 +44,29 @@
     public ViewFormLayoutMgr formLayoutMgr;
     private ActivityViews activityViews;
     private APIDataParser dataParser;
+
+    /**
+     * Age from which the scores count as old when the user comes back to this screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadIfReady call. That clock also counts the time
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True once the qun or the score request of the current load has failed; the next load clears
+     * it. Only touched on the UI thread.
+     */
+    private boolean loadFailed;
+
     private final OnWorkflowListener qunListener = new OnWorkflowListener() {
         @Override
         public void onFailedInUiThread(JSONObject json, int code, String msg) {
             super.onFailedInUiThread(json, code, msg);
+            loadFailed = true;
             hideLoadingViews(false, false, false, false);
         }
 
@@ -93,6 +113,9 @@
      * list; with chapterId 5 and examId 9 it goes straight to loadData.
      */
     public void loadIfReady(boolean qunLoaded, boolean chapterLoaded, boolean examLoaded) {
+        // onRestart judges by these two whether the screen has to load again.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.loadFailed = false;
         // A new load stops the pack poll of the previous class/exam; loadData asks for the pack
         // of the new one (and polls again while it is being packed).
         this.titleBarMgr.getDataPackMgr().stopPolling();
@@ -146,6 +169,7 @@
         @Override
         public void onFailedInUiThread(JSONObject json, int code, String msg) {
             super.onFailedInUiThread(json, code, msg);
+            loadFailed = true;
             hideLoadingViews(false, false, false, false);
         }
 
@@ -213,6 +237,21 @@
     }
 
     /**
+     * Loads again when the user comes back to a failed load or to scores that are RELOAD_AFTER_MS
+     * old or older. A shorter trip away after a good load keeps the table as it is. Not called when
+     * the screen first opens, so the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        if (this.loadFailed || age >= RELOAD_AFTER_MS) {
+            // All flags false: a lookup whose id is still missing is asked for again too.
+            this.loadIfReady(false, false, false);
+        }
+    }
+
+    /**
      * Stops the pack poll, then releases the chapter and pack managers before the base class tears
      * down.
      */
